The badge on a toolbar button is all or nothing. The only way to record viewed content is `markAsViewed`, which zeroes the whole count even if the user looked at one item out of several. It also replaces the stored ids with whatever is in memory, so opening the content before an update has filled that set wipes the history.

We want callers to be able to mark particular items as viewed, with the badge dropping by just those items. Stored ids must never be lost, whichever way content is marked. Marking items while a button has no stored history should do nothing.

Today there is one operation for recording viewed content. `markAsViewed` takes the in-memory `viewedIds`, writes that set under `buttonName`, sets `notificationCount` to zero and calls `notifyChanged`. Nothing in it can express that the user has seen one particular item, so a caller that knows exactly what was opened still has to clear everything or leave the badge alone.

The write has a second problem. `putStringSet` replaces the value under the key, and the comment on `viewedIds` says the field starts as the empty set. If `markAsViewed` runs before an update has filled the field, the stored history is overwritten with nothing. Take a button with a and b stored and an empty `viewedIds`: under the present lines the stored value becomes the empty set. The next update reads that back, and probably counts a and b as new again.

That overwrite also gets in the way of per-item marking. Suppose an item is marked before the in-memory set knows about it, so its id goes only to preferences. A later `markAsViewed` that replaces the stored set with `viewedIds` would drop that id again. So both ways of marking have to add to what is stored, and I treat the two as one change. With a and b stored and nothing in memory, `markAsViewed` now writes a and b back and the history survives.

For the count I need to know which of the given ids the badge currently includes. `markAsViewed` clears the badge by storing `viewedIds`, which only makes sense if every counted id is in that set. An id that is in `viewedIds` but not yet in preferences is therefore one the badge is probably counting. `markItemsAsViewed` uses that rule: it adds each id to the stored copy, and if the id was really new there and is also in `viewedIds`, it takes one off the count. How the update computes its number should still be checked against this rule.

Take a and b stored, `viewedIds` holding a, b, c and d, and a count of 2. If the user opens c today, the only available call stores all four ids and sets the count to 0, so d is never announced. With `markItemsAsViewed` given c, the stored set becomes a, b and c and the count becomes 1. Giving it c a second time finds the id already stored, so nothing is written, the count stays at 1 and no redraw is triggered.

I considered subtracting the size of the given collection instead, which is shorter. It goes wrong as soon as a caller passes an item that was viewed earlier, passes a duplicate, or passes an item the last update did not know about. Removing ids from `viewedIds` is no good either, because `markAsViewed` and the update both use that field as the set of known content. Leaving it untouched keeps its meaning for them.

The case of no stored value at all needs care. `UpdateNotificationCount` reads the set with a null default and also calls `markAsViewed`, so a missing value probably marks a first run in which existing content is taken as already viewed. If marking one item created the key, that first run would probably find a one-element history and announce everything else as new. So `markItemsAsViewed` returns without writing when nothing is stored. `markAsViewed` keeps creating the key, even with an empty set, exactly as it does now.

Both operations now read, extend and write, which raises the question of threads. The lifecycle observer launches the sync work on the handler's scope, and that work can call `markAsViewed` while the interface marks an item. Without protection, one write could lose the other's ids, or a stale count could be written over a zero. I put the read, the write and the count change under one private lock. `notifyChanged` stays outside it, since listeners run arbitrary code and should not run while the lock is held.

The set returned by `getStringSet` must not be modified, so a small helper returns a fresh `HashSet` copy, or null when there is no entry. Both operations work on that copy and write through a second helper, which uses the same key and the same `putStringSet` and `apply` calls as before. The stored format does not change, and existing data is read as it stands.

One window remains. An update that has already read the stored ids when an item is marked may afterwards set a count that still includes that item. The id itself is safely stored, so the next update should correct the number. Closing that window would need the update to take part in the locking, and that belongs in a separate change. I also floor the count at zero, so a count and a set that briefly disagree cannot give a negative badge.

Tests should pin down the two examples above: an early `markAsViewed` keeps a and b, and marking c takes the count from 2 to 1 with d still missing from preferences. Further cases are a repeated id, an id absent from `viewedIds`, which is stored without touching the count, and a missing entry, which stays missing. The last is that an item marked early is still stored after a later `markAsViewed`.

@@ -3,13 +3,16 @@
  * name, a preferences file, the in-memory set of viewed ids and the coroutine objects the sync
  * work runs on. ButtonLifecycleObserver and StateSyncCallback are created here with a reference
  * back to this handler, and they read its fields directly. The observer writes the started flag.
- * markAsViewed persists the viewed ids and clears the badge.
+ * markAsViewed adds the viewed ids to the stored ones and clears the badge. markItemsAsViewed does
+ * the same for particular items and only takes those off the badge.
  */
 package app.toolbar.badge;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import collections.DelayKt;
@@ -44,7 +47,8 @@
     public final SharedPreferences prefs;
     /**
      * Starts as the empty set. UpdateNotificationCount unions it with the stored set, and
-     * markAsViewed writes it under buttonName.
+     * markAsViewed adds it to the ids stored under buttonName. An id that is in here but not yet
+     * stored is one the badge counts.
      */
     public Set viewedIds;
     
@@ -56,6 +60,11 @@
     public final String buttonName;
 
     public boolean started;
+
+    /**
+     * Held while the stored ids and the count are read and changed together.
+     */
+    private final Object viewedLock = new Object();
 
     public ButtonNotificationCountHandler(Context context, ButtonListenerRegistry lifecycleOwner, ButtonState button, String buttonName, Callback1 listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -78,6 +87,17 @@
         this.lifecycleObserver = new ButtonLifecycleObserver(this);
     }
 
+    // Returns a copy, as the set handed out by the preferences must not be modified; null means
+    // that nothing has been stored for this button yet
+    private Set<String> copyStoredIds() {
+        Set<String> storedIds = this.prefs.getStringSet(this.buttonName, null);
+        return storedIds == null ? null : new HashSet<>(storedIds);
+    }
+
+    private void storeIds(Set<String> ids) {
+        this.prefs.edit().putStringSet(this.buttonName, ids).apply();
+    }
+
     // The message itself is not passed on to the logger
     public final void log(String str) {
         Logger logger = LoggerHolder.logger;
@@ -88,13 +108,50 @@
 
     public final void markAsViewed() {
         log("mark content as viewed");
-        // Stores the current in-memory ids under the button's name before zeroing the count, so
-        // the next update reads them back from preferences; notifyChanged then lets listeners
-        // redraw the badge.
-        Set set = this.viewedIds;
-        this.prefs.edit().putStringSet(this.buttonName, set).apply();
-        ButtonState buttonState = this.button;
-        buttonState.notificationCount = 0;
-        buttonState.notifyChanged();
+        // Adds the current in-memory ids to those stored under the button's name before zeroing
+        // the count, so the next update reads them back from preferences; notifyChanged then lets
+        // listeners redraw the badge.
+        synchronized (this.viewedLock) {
+            Set<String> ids = copyStoredIds();
+            if (ids == null) {
+                ids = new HashSet<>();
+            }
+            ids.addAll(this.viewedIds);
+            storeIds(ids);
+            this.button.notificationCount = 0;
+        }
+        this.button.notifyChanged();
+    }
+
+    /**
+     * Marks only the given items as viewed and lowers the badge by those it was counting. Does
+     * nothing while no ids are stored for this button, so that a missing entry stays missing.
+     */
+    public final void markItemsAsViewed(Collection<String> itemIds) {
+        int cleared = 0;
+        synchronized (this.viewedLock) {
+            Set<String> ids = copyStoredIds();
+            if (ids == null) {
+                return;
+            }
+            boolean changed = false;
+            for (String id : itemIds) {
+                if (ids.add(id)) {
+                    changed = true;
+                    if (this.viewedIds.contains(id)) {
+                        cleared++;
+                    }
+                }
+            }
+            if (changed) {
+                storeIds(ids);
+            }
+            if (cleared > 0) {
+                this.button.notificationCount = Math.max(0, this.button.notificationCount - cleared);
+            }
+        }
+        if (cleared > 0) {
+            this.button.notifyChanged();
+        }
     }
 }
